A device alert's final state is chosen by weight, and on a tie "the later event wins". But later currently means later in a list that puts all child live-notification events first and the alert's own events after them, whatever their timestamps. An older own event can therefore override a newer child event of equal weight. The result is a wrong status and a wrong status date. Ties should go to the event that actually happened later.

In getFinalState the working list is built in two steps. It starts as a copy of getLiveNotificationAuditEvents(), the child events, and then getAuditEvents(), the alert's own events, is appended to it. The loop keeps a candidate whenever `weight <= currentState.weight`, so among events of equal weight the last one in the list wins. The comment says this is meant to be "the later event". That only holds if the list is in time order, and nothing here makes it so. The list is two separately fetched collections joined end to end, so every own event outranks every child event of the same weight, even one that happened afterwards.

Many states share a weight. LIVE_NOTIFICATION_PROVIDER_DELIVERED, NOTIFICATION_CONTENT_DELIVERED, the device-delivered and device-read types and DEVICE_DUPLICATE_NOTIFICATION all carry 2147483597. Several failure types carry 2147483547 or 1000. Here is an example. A child LIVE_NOTIFICATION_DEVICE_READ is stamped 10:05 and an own NOTIFICATION_CONTENT_DELIVERED is stamped 10:00. Today the own event is iterated last, so the result is DELIVERED_PROVIDER with the 10:00 event, and the alert reports DELIVERED instead of DEVICE_READ. Once the combined list is in chronological order, the 10:05 read is seen last and the result is VIEWED_DEVICE with its own event. The audit event chosen here is probably also what the date accessors and getStatus report, so they are corrected along with it.

One option is to rebalance the weights so that no two reachable states tie. That changes which state outranks which, and it does not match the documented rule. The other option is to compare timestamps inside the loop on a tie. That would work, but it scatters the rule across the condition. Sorting the combined list once, right before the loop, keeps the loop and its comment exactly as they are and makes "later in the list" mean "later in time". Collections.sort is stable, so events with identical timestamps keep their current relative order: child before own, as today. I write the comparator as an anonymous class to match the pre-diamond generics style of the file. This needs two new java.util imports. The list is already a fresh ArrayList copy, so sorting it does not disturb the cached child list or the alert's own list.

Timestamps could be missing. A null-safe comparator keeps the ordering consistent: two nulls are equal, and a null sorts before any dated event. An undated event can then only win a tie against other undated events, never against one with a real time, and it still wins outright when its weight is higher. The weights themselves, the PROCESSING default, and the mapping from state to DeliveryStatus stay unchanged.

A test should build an alert whose child events hold a device-read event at a later time than an own content-delivered event, and expect VIEWED_DEVICE and the read event's timestamp. A second case should give two equal-weight events the same timestamp and check that the original order still decides. A third should mix a null-timestamp event with a dated event of equal weight and expect the dated one to win.

@@ -10,6 +10,8 @@
 import com.mitebex.apex.model.notifications.live.LiveNotificationState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -152,6 +154,22 @@
         loadAllAuditEvents(AlarmPointAuditEventType.DEVICE_NOTIFICATION_CREATED);
         // add this alert's own audit events.
         auditEvents.addAll(getAuditEvents());
+        // the two sources are simply concatenated, so put the combined list in chronological order
+        // before choosing; events without a timestamp sort first and so lose ties to dated ones.
+        Collections.sort(auditEvents, new Comparator<NotificationAuditEvent>() {
+            @Override
+            public int compare(NotificationAuditEvent first, NotificationAuditEvent second) {
+                Date firstTime = first.getTimestamp();
+                Date secondTime = second.getTimestamp();
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : -1;
+                }
+                if (secondTime == null) {
+                    return 1;
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        });
 
         // the highest weighted state wins; on equal weight the later event wins.
         for(NotificationAuditEvent auditEvent : auditEvents) {
